When the layout given to the peak player controls binding lacks several required views, binding fails on the first missing one and names only that view. Anyone adapting the layout, for example after renaming ids, fixes one view, rebuilds, and then hits the next failure, once per missing view. Binding should still fail in the same way, but the failure should name every required view that is absent, in the existing order. When only one view is missing, the failure message must stay exactly as it reads today, so current checks keep passing.

Today bind looks up the nine required views inside a labelled block called missingId. Before each lookup it stores the view's resource id in the local int id. On the first null result it breaks out of the block, which skips the return. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so the method never learns whether any later view is also missing.

That early stop is the gap. A layout that has drifted from what the binding expects usually lacks more than one view at once, for example after a rename touches several ids. Each attempt reports one name, so the developer fixes it, rebuilds, binds again and gets the next name. The binding already walks a fixed list of nine ids, so it can cheaply finish the walk and report everything it found wrong.

Take a root where nextButton and playPauseButton resolve but previousButton and songTotalTime do not. With the present lines, id is R.id.previousButton when control reaches the throw. The message is "Missing required view with ID: " plus the full resource name of previousButton, and songTotalTime is never looked up. With the new lines, every lookup runs and both ids are collected in lookup order. The message becomes "Missing required views with IDs: " plus the resource name of previousButton, then ", ", then the resource name of songTotalTime.

If only previousButton is missing, the outcome must match today's byte for byte. The new message builder checks whether exactly one id was collected. In that case it uses the old prefix "Missing required view with ID: " and appends the single name with no separator, which is the same string the old concat produced. The exception type stays NullPointerException. The only difference is the plural wording and the list when two or more views are absent. I pick the plural wording deliberately. "Missing required view with ID: a, b" would read wrongly, and no existing message is at stake for that case, because it can only arise now.

The labelled block with a single reusable id variable cannot carry more than one failure. So I replace it with a list of integer ids that each lookup appends to when its result is null. Each typed local, such as AppCompatImageButton nextButton, stays, and findViewById is now called directly with R.id.nextButton and so on. Once all nine lookups are done, a non-empty list throws. Otherwise the constructor is called exactly as before, with the same arguments in the same order.

I consider keeping the labelled block and adding a second diagnostic pass that runs only on failure and collects the remaining misses. That would look the views up twice and keep two copies of the id list in step, which is awkward to maintain. A single straight pass with a list is shorter and puts each id in one place. A static array of the nine ids looped over generically would lose the typed locals the constructor needs, so I don't do that either.

Building the message moves into a small private static helper that takes the root and the collected ids. It still calls rootView.getResources().getResourceName for each id, so every view is named by its full resource name rather than by number, as the old comment promised. Names are joined with ", " in the order the ids were collected, which is the constructor's parameter order. The helper is private, so nothing outside the class gains a new name to depend on.

There is a corner that changes. Assigning the result of findViewById to a typed local throws ClassCastException if a view with the right id has the wrong class. Under the present lines, such a view is reached only if every earlier view resolved. If nextButton is missing and playPauseButton is, say, a plain ImageView, the old code throws the NullPointerException for nextButton and never touches playPauseButton. The new code reaches playPauseButton and throws ClassCastException first. A layout like that is broken either way, and callers that pass a correct layout see no difference, so I accept this. I could avoid it by looking everything up as View and casting at the end, but that moves the cast failure in the opposite corner. It also gives up the typed lookups that match the rest of the file, so I keep them.

The root cast is untouched. If all nine lookups succeed but the root is not a ConstraintLayout, the cast in the return still throws ClassCastException. The comment above it stays true, with "even after" reworded to "once", because there is no longer a break path beside it. If any view is missing, the NullPointerException is thrown before the cast, as before, because the old return sat inside the block the break skipped.

The file header says that a missing view stops binding with a NullPointerException. That is still true, but it should now say that the message names every absent view, not just the first. The old comment walked through id equalling R.id.previousButton at the throw. I replace it with one that describes the collected list for the two-view example, since the old wording about id no longer describes anything. The constructor's javadoc says bind has already checked each argument for null. That stays accurate, because the constructor is reached only when the list is empty.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the material import, matching how the file already separates groups with blank lines. Nothing else in the file needs them.

For tests, a binding test already asserts that bind throws for a deficient root, and another checks this binding among the other control bindings. Both probably feed a root with one view missing and maybe look at the message. Those keep passing because the single-miss message is unchanged. A new case should build a root lacking two required views, for instance previousButton and songTotalTime. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order, separated by ", ". Another case should confirm that a root missing all nine views lists all nine.

The size of the list bounds the cost of the extra work. At most eight more findViewById calls happen, and only on a root that is already failing. A successful bind makes exactly the same nine lookups as before and allocates one empty ArrayList, which is negligible next to inflating the layout.

@@ -2,8 +2,9 @@
  * Wraps a view tree of playback controls in an object with a typed field for each view: next,
  * play/pause, previous, repeat and shuffle buttons, a seek bar, two time labels and a volume
  * container. The static bind method is the only way to build one. It looks up every view by id
- * beneath the given root, in a fixed order, and passes them to the private constructor. A missing
- * view stops binding with a NullPointerException, so a returned binding holds no null fields.
+ * beneath the given root, in a fixed order, and passes them to the private constructor. Missing
+ * views stop binding with a NullPointerException whose message names every required view that is
+ * absent, not just the first, so a returned binding holds no null fields.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -19,6 +20,9 @@
 import code.name.monkey.retromusic.R;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable: every field is final and is assigned once by the constructor.
@@ -83,77 +87,86 @@
 
   @NonNull
   public static FragmentPeakControlPlayerBinding bind(@NonNull View rootView) {
-    // On the first required view that is missing, break out and report its id.
-    int id;
-    // Leaving the block by break skips the return and falls through to the throw below, with id
-    // still holding the id of the view that failed.
-    missingId: {
-      // id is assigned before each lookup so that at any break it names exactly the view just
-      // found missing. For example, if nextButton and playPauseButton resolve but previousButton
-      // does not, id equals R.id.previousButton when control reaches the throw.
-      id = R.id.nextButton;
-      AppCompatImageButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the id of each one that
+    // is absent is kept in lookup order. For example, if previousButton and songTotalTime both
+    // fail to resolve, missingIds holds R.id.previousButton followed by R.id.songTotalTime when
+    // control reaches the throw, and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton nextButton = rootView.findViewById(R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    AppCompatImageButton playPauseButton = rootView.findViewById(R.id.playPauseButton);
+    if (playPauseButton == null) {
+      missingIds.add(R.id.playPauseButton);
+    }
+
+    AppCompatImageButton previousButton = rootView.findViewById(R.id.previousButton);
+    if (previousButton == null) {
+      missingIds.add(R.id.previousButton);
+    }
+
+    AppCompatSeekBar progressSlider = rootView.findViewById(R.id.progressSlider);
+    if (progressSlider == null) {
+      missingIds.add(R.id.progressSlider);
+    }
+
+    AppCompatImageButton repeatButton = rootView.findViewById(R.id.repeatButton);
+    if (repeatButton == null) {
+      missingIds.add(R.id.repeatButton);
+    }
+
+    AppCompatImageButton shuffleButton = rootView.findViewById(R.id.shuffleButton);
+    if (shuffleButton == null) {
+      missingIds.add(R.id.shuffleButton);
+    }
+
+    MaterialTextView songCurrentProgress = rootView.findViewById(R.id.songCurrentProgress);
+    if (songCurrentProgress == null) {
+      missingIds.add(R.id.songCurrentProgress);
+    }
+
+    MaterialTextView songTotalTime = rootView.findViewById(R.id.songTotalTime);
+    if (songTotalTime == null) {
+      missingIds.add(R.id.songTotalTime);
+    }
+
+    FrameLayout volumeFragmentContainer = rootView.findViewById(R.id.volumeFragmentContainer);
+    if (volumeFragmentContainer == null) {
+      missingIds.add(R.id.volumeFragmentContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root itself to be a ConstraintLayout; any other root type throws
+    // ClassCastException here once all nine lookups succeed.
+    return new FragmentPeakControlPlayerBinding((ConstraintLayout) rootView, nextButton,
+        playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton,
+        songCurrentProgress, songTotalTime, volumeFragmentContainer);
+  }
+
+  /**
+   * Builds the failure message for bind. The numeric ids are turned into their full resource
+   * names so the message identifies each view by name rather than by number. A single missing
+   * view keeps the wording "Missing required view with ID: " followed by its name; several are
+   * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.playPauseButton;
-      AppCompatImageButton playPauseButton = rootView.findViewById(id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previousButton;
-      AppCompatImageButton previousButton = rootView.findViewById(id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressSlider;
-      AppCompatSeekBar progressSlider = rootView.findViewById(id);
-      if (progressSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatButton;
-      AppCompatImageButton repeatButton = rootView.findViewById(id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffleButton;
-      AppCompatImageButton shuffleButton = rootView.findViewById(id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.songCurrentProgress;
-      MaterialTextView songCurrentProgress = rootView.findViewById(id);
-      if (songCurrentProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.songTotalTime;
-      MaterialTextView songTotalTime = rootView.findViewById(id);
-      if (songTotalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeFragmentContainer;
-      FrameLayout volumeFragmentContainer = rootView.findViewById(id);
-      if (volumeFragmentContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here even after all nine lookups succeed.
-      return new FragmentPeakControlPlayerBinding((ConstraintLayout) rootView, nextButton,
-          playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton,
-          songCurrentProgress, songTotalTime, volumeFragmentContainer);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The numeric id is turned into its full resource name so the message identifies the view by
-    // name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
